Sharing text or a link from another app into the browser does nothing today. A send intent carries its content in the text extra, but the intent routing only looks at the intent's data, a few known actions and an internal "url" extra, so the shared text is silently dropped. Shared text should open the way a tapped link does. If it is or contains a web address, that address opens; otherwise the text is searched with the current search engine. It should use the same choice between the current home-page tab and a new tab that viewed links get.

When an intent reaches handleNewIntent, it is routed by its data string and action. The special default-browser URL shows a toast. ACTION_WEB_SEARCH builds a search URL from SearchManager.QUERY. The two quick-search actions are deferred to HandleSearchInfoRunnable, and the widget action opens SearchActivity. Everything else falls into a last branch. There, a non-empty data string with ACTION_VIEW is guessed into a URL, and any other intent is expected to carry a "url" string extra.

A share from another app uses Intent.ACTION_SEND with the text in Intent.EXTRA_TEXT and usually no data string. It therefore ends up in the final else branch. There the current tab is fetched, the from_notification check fails, getStringExtra("url") returns null, and the method returns at the empty-url check. The text extra is never read. Take a send intent of type text/plain carrying "weather tomorrow": today nothing happens, no tab, no event 1001, no event 2005. BrowserActivity calls handleNewIntent with every intent it receives, so this is the one place where shares can be handled.

I want a dedicated branch in the else-if chain, placed before the quick-search actions. It applies only when the action is ACTION_SEND, the extras contain Intent.EXTRA_TEXT, and the MIME type is either absent or starts with "text/". Keeping the condition this narrow matters. A send intent without text, such as an image share, still reaches the old branch and behaves exactly as before. Any internal caller that passes a "url" extra also keeps its current path. The text is read with getCharSequence, because senders may put styled text there and a plain string getter would not return it. Empty text ends handling, as an empty "url" extra does today.

Opening the result follows the rule the ACTION_VIEW branch already uses. If the current tab is the home page, the URL goes out as event 1001 and the method returns. Otherwise addTabAfterCurrent opens it, and control falls through to the existing EventBusHelper.postEvent(2005) at the end of the chain. So 2005 is still posted only after a new tab has been added, which the method's own comment promises. A null current tab throws inside the try and is logged, the same as the VIEW branch today.

Turning text into a URL needs its own small helper. handleScanResult already has a text-to-URL step, but I am not reusing it. Its fallback is barcode detection and BarcodeResultActiity, which make no sense for a share. Changing its order or its fallbacks would also change scanning behaviour that nobody asked about. Instead the new helper trims the text and returns null when it is blank. Text that as a whole is not rejected by UrlHelper.isNotUrl goes through UrlHelper.normalizeUrl, so a bare address behaves as it does for scanned codes.

If the whole text is not a URL, the helper looks for an embedded web address. Shared links very often arrive as a title, a space and then the link, and that combined string is presumably not a URL to isNotUrl, since it contains spaces. A second helper splits on whitespace and strips trailing punctuation such as a full stop, comma, closing bracket or quote. It returns the first token that URLUtil.isNetworkUrl accepts and that has something after "://". That last condition is needed because isNetworkUrl also accepts a bare "http://". Only http and https tokens count here. Looser matching of scheme-less words would turn ordinary sentences containing a dotted word into navigations.

When neither check yields an address, the text becomes a search through UrlHelper.buildSearchUrl with SearchUtils.getSearchEngine(). This is the same call and arguments the ACTION_WEB_SEARCH branch uses, so shares respect the user's engine. A share can be a whole paragraph, and sending hundreds of characters as a query helps nobody and builds an unwieldy URL. So the query is cut to a fixed maximum held in a private constant. If the cut would leave a lone high surrogate at the end, I drop one more character so the query stays valid text.

Here are the two examples under the new rules. For "weather tomorrow" as text/plain, isNotUrl presumably rejects it, and there is no http or https token. The result is buildSearchUrl("weather tomorrow", true, engine), loaded in place on a home-page tab, or opened in a new tab followed by event 2005. For a headline followed by a token that starts with https:// and ends in a full stop, the whole string is not a URL. The token is found, the full stop is stripped, and that address opens under the same tab rule.

Some edge cases behave differently on purpose. An image share with no text extra keeps today's outcome, since it never enters the new branch. A text/html share counts as text. A share whose text is only whitespace is trimmed to nothing, and the method returns without opening anything. Text that contains several links opens the first one. That is predictable and matches what a user most likely means when sharing an article.

There are a few other things to handle. The header comment describes how URLs are handed on, and the javadoc of handleNewIntent describes the routing, so both get a sentence about shared text. Without that they would be incomplete about a path that now exists. The new constant sits with the other fields. No imports are needed: Intent, TextUtils, URLUtil, UrlHelper and SearchUtils are all already in use. For shares to reach the activity at all, it probably also needs to declare that it accepts the send action for text. That lives outside this class and still has to be checked.

Tests should pin down several cases. A send intent with "weather tomorrow" should produce the search URL. A bare address should be normalised. A title-plus-link text should yield the link without its trailing punctuation. A lone "http://" token should not count as a link. Blank text should post nothing. A long text should be searched with a query no longer than the cap. A non-text send intent carrying a "url" extra should still open that url through the old branch. The home-page case should post event 1001 and no 2005, and a non-home tab should add a tab and then post 2005.

I am choosing not to special-case the subject extra or ACTION_PROCESS_TEXT. The subject is usually a title that duplicates the text. Process-text support would need its own action constant and probably its own manifest entry, so it belongs to a separate step once sharing works.

@@ -4,7 +4,8 @@
  * to the tab manager. The constructor builds the home fragment chosen by the home style setting
  * and adds it to the home container. onInit then posts further setup, tab recovery and dialogs on
  * the app handler rather than running them inline. URLs are handed on either as event 1001 through
- * EventBusHelper or as new tabs through tabManager, while switchHomeFragment keeps exactly one
+ * EventBusHelper or as new tabs through tabManager, and text shared from other apps is turned into
+ * a link or a search and handed on the same way, while switchHomeFragment keeps exactly one
  * registered fragment visible in the home container.
  */
 package com.campus.browser.webcore;
@@ -79,6 +80,10 @@
      * Created in the constructor and unregistered in release.
      */
     private CaptureHelper scanCapture;
+    /**
+     * Longest query, in characters, that shared text is searched with; longer text is cut.
+     */
+    private static final int MAX_SHARED_QUERY_LENGTH = 256;
 
     public MainPageController(BrowserActivity mainActivity) {
         super(mainActivity);
@@ -152,9 +157,9 @@
     }
 
     /**
-     * Routes an incoming intent by data and action. Event 2005 is posted only after a new tab has
-     * been added; every early return skips it. Any exception, such as a null current tab, is
-     * logged and swallowed.
+     * Routes an incoming intent by data and action. Text shared with ACTION_SEND opens as a link
+     * or a search. Event 2005 is posted only after a new tab has been added; every early return
+     * skips it. Any exception, such as a null current tab, is logged and swallowed.
      */
     public void handleNewIntent(Intent intent) {
         if (intent == null || activity == null) {
@@ -177,6 +182,27 @@
                     // after the current one.
                     String url = UrlHelper.buildSearchUrl(keyWords, true, SearchUtils.getSearchEngine());
                     tabManager.addTabAfterCurrent(url);
+                } else if (bundle != null && Objects.equals(action, Intent.ACTION_SEND)
+                        && bundle.containsKey(Intent.EXTRA_TEXT)
+                        && (intent.getType() == null || intent.getType().startsWith("text/"))) {
+                    // Text shared from another app opens like a viewed link: a home-page tab loads
+                    // it in place through event 1001, any other tab keeps its page and the result
+                    // opens in a new tab. Empty text ends handling.
+                    CharSequence sharedText = bundle.getCharSequence(Intent.EXTRA_TEXT);
+                    if (TextUtils.isEmpty(sharedText)) {
+                        return;
+                    }
+                    String url = resolveSharedText(sharedText.toString());
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    TabWindow tabHolder = tabManager.getCurrentTab();
+                    if (tabHolder.isHomePage()) {
+                        EventBusHelper.postEvent(1001, url);
+                        return;
+                    } else {
+                        tabManager.addTabAfterCurrent(url);
+                    }
                 } else if (Objects.equals(action, "action_quick_search_weather")
                         || Objects.equals(action, "action_quick_search_hot_word")) {
                     // Quick-search weather and hot-word intents are handed to a runnable after a
@@ -232,6 +258,55 @@
     }
 
     /**
+     * Turns shared text into the URL to open. Text that as a whole parses as a URL is normalised;
+     * otherwise the first http or https address inside the text is used, so a title followed by a
+     * link opens the link; any other text becomes a search with the current search engine, cut to
+     * MAX_SHARED_QUERY_LENGTH characters. Blank text gives null.
+     */
+    private String resolveSharedText(String sharedText) {
+        String text = sharedText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!UrlHelper.isNotUrl(text)) {
+            return UrlHelper.normalizeUrl(text);
+        }
+        String embeddedUrl = findNetworkUrl(text);
+        if (embeddedUrl != null) {
+            return embeddedUrl;
+        }
+        if (text.length() > MAX_SHARED_QUERY_LENGTH) {
+            int end = MAX_SHARED_QUERY_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the query.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return UrlHelper.buildSearchUrl(text, true, SearchUtils.getSearchEngine());
+    }
+
+    /**
+     * Returns the first whitespace-separated token that is an http or https address with something
+     * after the scheme, without trailing punctuation such as a full stop or closing bracket, or
+     * null when there is none.
+     */
+    private String findNetworkUrl(String text) {
+        for (String token : text.split("\\s+")) {
+            String candidate = token;
+            while (candidate.length() > 0
+                    && ".,;:!?)]}>\"'".indexOf(candidate.charAt(candidate.length() - 1)) >= 0) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            int schemeEnd = candidate.indexOf("://");
+            if (URLUtil.isNetworkUrl(candidate) && schemeEnd >= 0 && schemeEnd + 3 < candidate.length()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Home style 0, 1 or 2 selects the intact, minimal or web home fragment; any other value keeps
      * the previous homeFragment.
      */
